Make tapping a subcategory chip move the selection cleanly. Today a chip turns blue for any non-zero check, but a tap clears only chips whose check is exactly 1, so two chips can stay blue. A tap also uses the position from bind time, which can be wrong after the list is replaced, and it rebinds whole rows when only their colours change. After a tap, only the tapped chip should be selected, and only rows whose check changed should be restyled. Taps still call onSubCategoryClicked first, but a tap on a row awaiting a list refresh should be ignored.

The adapter holds two different ideas of what "selected" means. The drawing code treats a check of exactly 0 as unselected and gives every other value the blue background. The click listener, however, resets only the items whose check equals 1. Any other non-zero value is therefore drawn as selected but never cleared by a tap, and the user sees two blue chips where there should be one.

Take checks of [2, 0] with index 1 tapped. The present loop skips index 0 because 2 is not 1, then sets index 1 to 1, which leaves [2, 1] and two blue chips. The new select function compares each item with the value it should have, which is 1 at the tapped position and 0 everywhere else. The same tap then gives [0, 1], with both rows restyled. Whether the data ever holds a value such as 2 still has to be checked, but the drawing rule explicitly allows for it, so the reset should follow the same rule.

Tapping the chip that is already selected shows a second awkwardness. With [1, 0] and index 0 tapped, the present code sets index 0 to 0 and notifies, then sets it back to 1 and notifies again, although the outcome is identical to the start. Under select, the value at index 0 already matches and so does the one at index 1, so no row is notified at all. The listener call is still made in that case, because a fragment may rely on a repeated tap to reload its products.

The third weakness is the position. The click listener captures both subCategory and position when the row is bound. If setShops swaps in a shorter list, there is a short window before the next layout in which the old row can still receive a tap. A row bound at position 2 would then report its old subcategory, and with a new list of one item, subCategories.get(position) would throw. Reading holder.adapterPosition when the tap happens solves this, because RecyclerView returns NO_POSITION while a full data change is waiting for layout, and such a tap is simply ignored. I prefer adapterPosition to the newer bindingAdapterPosition because it also exists in older RecyclerView versions, and the two agree for an adapter used on its own.

The order of work inside a tap should stay as it is. onSubCategoryClicked runs first, while the old checks are still in place, and the selection moves afterwards. A listener that inspects the checks therefore sees what it sees today. If the listener replaces the list during the call, select works on the new list at the tapped position, as the present code does, except that a position beyond the end of a shorter list now clears every check instead of throwing.

A tap changes only the text colour and the background, yet plain notifyItemChanged asks for a full bind. The default item animator also cross-fades such a change between two holders, which makes the chip flash. Passing a payload with the notification lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. That overload restyles the row through bindSelection when every payload is the selection marker, and otherwise falls back to the full bind. If the row is off screen, RecyclerView drops the payload and binds the row in full later, so nothing is lost.

I also consider comparing old and new lists with DiffUtil in setShops, but it does not suit this model. The check field is changed in place on the same Subcategory objects, so an old list and a new list that share items would always look equal. Products and Search also call notifyDataSetChanged on the adapter themselves, so a finer update inside setShops would probably gain them little. setShops therefore keeps its full redraw, and the constructor and its parameters are untouched.

Splitting the styling into bindSelection means that both bind paths share one rule for blue and gray. The click listener is set only in the full bind, which is safe because it no longer depends on values captured there. One small side effect is that the Log.d line no longer runs when a tap merely restyles a visible row. Its comment has to say so, and the header comment has to describe the new reset rule.

Tests should pin down the final checks and the notified rows. From [2, 0], a tap on index 1 should give [0, 1] with two notifications, and from [1, 0], a tap on index 0 should give no notification but still one listener call. A tap between setShops and the next layout should reach neither the listener nor the checks. It is also worth binding a row with the selection payload and confirming that its colours change while its title stays.

@@ -1,8 +1,8 @@
 /*
  * Lists subcategories as rounded chips whose check field marks the selection: exactly 0 gives
  * black text on rounded_gray, and any other value gives white text on rounded_blue. A tap calls
- * onSubCategoryClicked, resets every item whose check is 1, then sets the tapped item to 1,
- * rebinding each changed row. setShops replaces the subcategory list and redraws all rows.
+ * onSubCategoryClicked, then sets the tapped item to 1 and every other item to 0, restyling only
+ * the rows whose check changed. setShops replaces the subcategory list and redraws all rows.
  */
 package com.example.dekkan.ui.products.view
 
@@ -26,6 +26,17 @@
         notifyDataSetChanged()
     }
 
+    // Example: checks [2,0] with index 1 tapped give [0,1], and both rows are restyled.
+    private fun select(position: Int) {
+        for (i in subCategories.indices) {
+            val check = if (i == position) 1 else 0
+            if (subCategories[i].check != check) {
+                subCategories[i].check = check
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(val binding: TypeitemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,8 +46,15 @@
         return ViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subCategory = subCategories[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, subCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, subCategory: Subcategory) {
         // Text colour and background are both set in each branch, so a recycled holder never keeps
         // the other state's look.
         if (subCategory.check == 0) {
@@ -48,25 +66,22 @@
             holder.binding.root.background = context.resources.getDrawable(R.drawable.rounded_blue)
 
         }
-        // Runs on every bind, including the rebinds that a tap triggers.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val subCategory = subCategories[position]
+        bindSelection(holder, subCategory)
+        // Runs on full binds only, not when a tap just restyles a row.
         Log.d("SubCategoriesAdapter",subCategory.title)
 
         holder.binding.name.text = subCategory.title
-        // Example: checks [1,0] with index 1 tapped. Index 0 is reset and rebound, then index 1 is
-        // set and rebound, giving [0,1].
+        // The position is read at tap time; there is none while a full redraw is pending.
         holder.itemView.setOnClickListener {
-            listener.onSubCategoryClicked(subCategory, position)
-            for (i in 0..subCategories.size - 1) {
-                if (subCategories.get(i).check == 1) {
-                    subCategories.get(i).check = 0
-                    notifyItemChanged(i)
-                }
-
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onSubCategoryClicked(subCategories[tapped], tapped)
+                select(tapped)
             }
-            // The model is changed in place at the bind-time position, and only then is its row
-            // rebound to show the blue state.
-            subCategories.get(position).check = 1
-            notifyItemChanged(position)
 
         }
 
@@ -77,4 +92,9 @@
         return subCategories.size
     }
 
+    private companion object {
+        // Payload for rows where only the check changed.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
